When a geofence event arrives with an error, the receiver logs a status string it looks up under a hard-coded intent extra key. Play services never sets that extra, so every error is logged as "null" and the actual cause, such as geofencing becoming unavailable, is lost. The receiver also assumes every intent it gets carries a complete geofencing event. An intent without one, or an event without triggering geofences, makes it throw instead of being ignored. Errors should report the real status code, and incomplete broadcasts should be logged and dropped without crashing.

Today `onReceive` builds a `GeofencingEvent` with `GeofencingEvent.fromIntent(intent)` and calls `hasError()` on the result straight away. If the event has an error, the receiver logs `intent.getStringExtra(...)` with a fixed key that looks like a sample-application constant. Otherwise it hands the event to `dispatchTransition`. That method reads the transition type and the list from `getTriggeringGeofences()`, and for enter or exit it iterates that list and calls the listener once per geofence.

There are two weaknesses here, and both come from reading the event differently from how Play services fills it in. First, the error branch never asks the event what went wrong. The error code lives on the event and is available from `getErrorCode()`. It is not stored in an intent extra under that key. The extra is never present, so the warning always comes out as "Geofence receiver has error: null". The most important failure in practice is the one where the platform switches geofencing off and drops the registered fences, and it is exactly the one that leaves no useful trace.

Second, the code assumes an event is always there and always complete. `fromIntent` returns null when the intent carries no geofencing data, for example when something else broadcasts to the receiver or the pending intent is fired without location extras. In that case `geofenceEvent.hasError()` throws a NullPointerException inside `onReceive`, and that takes the process down. In the same way, `getTriggeringGeofences()` is documented to return null when the event holds no transition information. The enter and exit loops would then throw on the for-each over a null list.

The fix stays inside the receiver's job of turning a broadcast into listener callbacks. A null event is logged and ignored before `hasError()` is reached. The error branch reads the integer code from the event and logs it together with its readable name from `GeofenceStatusCodes.getStatusCodeString`. That class belongs to the location library the file already uses, so the only extra cost is one import. In `dispatchTransition`, a null or empty triggering list returns early with a warning that includes the transition type.

I considered keeping the extra lookup and only adding the code next to it. That would keep a value that is always null in the log line and suggest it means something, so the lookup goes. I also considered moving the list check into each of the two branches. Putting it once, right after the list is fetched, guards both loops with one condition and leaves the enter and exit bodies as they are. The per-geofence handling, including skipping null request ids and looking up the listener on each iteration, does not change.

Take an error event whose code is 1000. Currently the log line reads "Geofence receiver has error: null" and nothing is dispatched. After the change nothing is dispatched either, but the line reads "Geofence receiver has error: GEOFENCE_NOT_AVAILABLE (1000)". Now take an intent with no geofencing extras at all. Currently `fromIntent` yields null and `hasError()` throws. After the change the receiver logs that the intent had no geofencing event and returns normally.

There are a few edge cases. The early return on an empty list runs before the transition type is examined, so a dwell event without geofences now logs the new warning instead of "Geofence error, transition was not of type enter or exit". A dwell event that does carry geofences still reaches the unchanged else branch with its original message. An event whose transition type is -1, which is what a non-transition event reports, almost certainly has no triggering geofences as well. It is therefore caught by the same check and shows -1 in the log. Enter and exit events with a non-empty list behave exactly as before, in the same order, so the listener sees no difference on the normal path.

Nothing outside the class needs to change. `LocationManager` only constructs the receiver with its no-argument constructor, and that stays. No public name moves, and the listener interface is untouched. The class header comment says error events are logged and dropped. I am extending it to say that the log includes the status code and that intents without an event are dropped too. The comment inside the error branch that talks about the intent's status extra also has to be corrected.

A test should pin down four things. An intent that `fromIntent` turns into null returns without throwing and without calling the listener. An error event logs its numeric code and never calls `onRegionEnter` or `onRegionExit`. An enter or exit event whose triggering list is null or empty calls nothing and does not throw. An enter event with two geofences still produces two `onRegionEnter` calls with their request ids.

@@ -1,7 +1,8 @@
 /*
  * Receives geofence broadcasts from Google Play services location and turns them into
  * GeofenceListener callbacks, one per triggering geofence, on the RegionMonitor singleton. Error
- * events are logged and dropped before dispatch.
+ * events are logged with their status code and dropped before dispatch, as are intents that carry
+ * no geofencing event at all.
  */
 package com.elnotec.system.regions;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.elnotec.system.logging.Logger2;
 
@@ -30,10 +32,17 @@
 
         // get the geofencing event from the intent
         GeofencingEvent geofenceEvent = GeofencingEvent.fromIntent(intent);
+        // intents that were not produced by geofencing carry no event and are ignored
+        if (geofenceEvent == null) {
+            Logger2.warn("Geofence receiver got an intent without a geofencing event");
+            return;
+        }
         // get any error
         if (geofenceEvent.hasError()) {
-            // On error, nothing is dispatched; only the intent's status extra is logged.
-            Logger2.warn("Geofence receiver has error: " + intent.getStringExtra("com.example.android.geofence.EXTRA_GEOFENCE_STATUS"));
+            // On error, nothing is dispatched; the status code reported by the event is logged.
+            int errorCode = geofenceEvent.getErrorCode();
+            Logger2.warn("Geofence receiver has error: " + GeofenceStatusCodes.getStatusCodeString(errorCode)
+                    + " (" + errorCode + ")");
             return;
         }
 
@@ -43,12 +52,19 @@
 
     /**
      * Handles only enter and exit transitions; any other type, such as dwell, is logged as a
-     * warning and ignored.
+     * warning and ignored. Events that name no triggering geofences are logged and ignored too.
      */
     private static void dispatchTransition(@NonNull GeofencingEvent geofenceEvent) {
 
         int transitionType = geofenceEvent.getGeofenceTransition();
         List<Geofence> triggeredGeofences = geofenceEvent.getTriggeringGeofences();
+
+        // An event without transition data reports no triggering geofences; there is nobody to
+        // notify, so the event is dropped instead of failing in the loops below.
+        if (triggeredGeofences == null || triggeredGeofences.isEmpty()) {
+            Logger2.warn("Geofence receiver got transition " + transitionType + " without triggering geofences");
+            return;
+        }
 
         if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER) {
             Logger2.debug("GeoRe - Geofence Receiver received enter transition");
